In web mode the online picture page cannot recover once it fails to load. If there is no network when the page is first shown, nothing is loaded. Tapping the no-network view does nothing. When the connection comes back, the user gets an empty web view instead of the page. Load errors reported by the web view are ignored, so the user is left on a blank or broken page with no explanation.

Web mode should retry the page when the user taps the no-network view, or when the connection returns while the page is in front. A failed load should show the same no-network view. The progress bar should reflect whether a load is actually running.

In web mode the page URL is loaded once, from the handler message that builds the web view. At that point loadUrl checks NetUtil.isNetworkAvailable. If the device is offline, it does nothing, and updateUiForWebView then shows mEmptyView with mOnClickListener attached. That listener's onClick body is empty, and nothing else ever calls loadUrl again. So an offline start leaves the fragment with no path back to content.

Take the concrete case where mContent is "http://…" and the device starts offline. Today the handler adds the web view, loadUrl skips, and the empty view becomes visible. The user taps it and nothing happens. The user turns Wi‑Fi on and returns to the screen. onResume calls updateUiForWebView, which now sees a network, hides mEmptyView and makes mWebView visible. The web view was never asked to load anything, so the result is a blank page with no error and no way to retry. That outcome is worse than the empty view it replaced.

The second gap is in the WebViewCallBack set up in initWebView. loadFail has an empty body, so a DNS failure or server error on the main page leaves whatever the web view draws and no hint from the fragment. startLoading shows the progress bar and loadSuccess hides it. However, updateUiForWebView also hides the progress bar unconditionally at its end, and it runs on every resume. The bar's visibility therefore does not track whether a load is running.

The fix I want is a small piece of load state for web mode, plus three triggers that use it. I will keep three booleans. mLoading is true while a load is in flight. mPageLoaded is true once a load has finished without an error. mLoadFailed is true when the last load reported an error. loadUrl sets mLoading and clears the other two when it actually starts a load. startLoading does the same, because navigation inside the page, including goBack from onBack, probably also passes through it. loadSuccess clears mLoading and sets mPageLoaded only if no error came in for that load. loadFail clears mLoading and mPageLoaded, sets mLoadFailed, and refreshes the UI.

The ordering of the callbacks matters for that design. The callbacks probably map onto the usual page-started, received-error and page-finished sequence. In that sequence the finish callback also arrives after an error, so loadSuccess must not overwrite a failure. Checking mLoadFailed before setting mPageLoaded covers this. Clearing mLoadFailed in startLoading, and not in loadSuccess, means a failure survives until the next load actually begins.

updateUiForWebView becomes the single place that decides what is visible. The error view shows when there is no network or when mLoadFailed is set, so a failed load uses the existing no-network view rather than a new layout. The progress bar is hidden only when an error is showing or no load is running. It stays visible during a real load and is never left spinning behind the error view. The early return for MODE_INFO_STREAM and the null checks on mWebView stay as they are, because this method still runs on resume before the delayed message has built the web view.

The first trigger is the empty view's click listener, which now calls a retry method. The retry method does nothing outside web mode or before mWebView exists. If the network is still missing, it only refreshes the UI, so the empty view stays. Otherwise it calls loadUrl and then updateUiForWebView, which hides the empty view, shows the web view and keeps the progress bar up. I retry with mContent rather than asking the web view to reload. I only want to call what the file already calls on AdWebView, and after a failure the configured start page is the sensible thing to show anyway. The cost is that if a page reached by following a link fails, a retry lands on the start page rather than the failed subpage. I accept that.

The second trigger is onResume. After updateUiForWebView it checks needReload, which requires web mode, an existing web view, no load in flight and no successfully loaded page. If that holds and a network is present, it retries. This replaces today's outcome of a visible but empty web view with an actual load. If the page already loaded successfully, needReload is false and nothing is reloaded on resume, so ordinary back-and-forth between screens does not refetch the page.

The third trigger is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume only in web mode and unregistered in onPause, so it never outlives the visible fragment. On a change it either retries, when the network is available and needReload holds, or just refreshes the UI. The refresh shows the error view when the connection drops. Registering for that action delivers the sticky current state at once. onResume has just dealt with the current state, so the receiver ignores the sticky delivery via isInitialStickyBroadcast. This avoids starting a second load right after the one onResume may have begun. The mLoading check in needReload is a second guard against restarting a load that is already running.

Registration and unregistration go through two helpers guarded by a registered flag, so repeated resumes do not double-register. Unregistering also runs from onDestroyView in case pause and destroy ever arrive out of the usual order. The unregister call catches IllegalArgumentException and logs it, in line with how onBack logs its exception. A polling approach from onResume alone would miss the case where the network returns while the user is looking at the empty view. Only a receiver covers that without asking the user to leave and come back.

There is an awkward interaction with the delayed creation. onResume can run before the 100 ms message fires. In that window needReload is false because mWebView is null, and the message itself then performs the first loadUrl. If the device is offline at that moment, the receiver is already registered and picks up the reconnection later. Info-stream mode is untouched: it never registers the receiver, updateUiForWebView still returns early, and the existing calls to mInfoView in the lifecycle methods stay as they are.

Callers are unaffected. PictureActivity creates the fragment with the no-argument constructor and calls onBack when the back key is pressed. Neither is changed, and onBack still returns true only when the web view went back a page. The new imports are the Android content classes for the receiver and ConnectivityManager for the action name. The header comment and the inline comments on loadUrl, updateUiForWebView, startLoading and onResume need rewording because the behaviour they describe changes.

A test should pin down several cases. First, an offline start followed by a tap on the empty view with the network restored should call loadUrl with mContent and hide the empty view. Second, loadFail followed by loadSuccess should leave the error view visible and mPageLoaded false. Third, a resume after a successful load should not load again. Fourth, the sticky connectivity broadcast delivered on registration should not start a load, while a later non-sticky broadcast with the network up after a failure should. Finally, in info-stream mode no receiver should be registered at all.

@@ -5,6 +5,11 @@
  * builds the matching view, inserts it at index 0 so the layout's empty view and progress bar stay
  * on top, and starts it. The lifecycle callbacks pass stop, resume, pause and destroy on to the
  * info-stream view, and onBack lets the web view take the Back key.
+ *
+ * In web mode the fragment tracks whether the page is loading, loaded or failed. A missing network
+ * or a failed load shows the no-network view. The page is loaded again when that view is tapped,
+ * when the fragment resumes without a loaded page, or when the connection comes back while the
+ * fragment is resumed.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -12,7 +17,12 @@
 import amigoui.widget.AmigoProgressBar;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +62,36 @@
     private AdWebView mWebView;
     private View mEmptyView;
     private AmigoProgressBar mProgressBar;
+    /**
+     * Web mode only: true while a page load is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Web mode only: true once a page load has finished without an error.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Web mode only: true when the last page load reported an error.
+     */
+    private boolean mLoadFailed;
+    private boolean mReceiverRegistered;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.i(TAG, "network changed.");
+            if (NetUtil.isNetworkAvailable(mActivity) && needReload()) {
+                retryLoad();
+            } else {
+                updateUiForWebView();
+            }
+        }
+    };
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -111,18 +151,32 @@
 
             @Override
             public void startLoading() {
-                // The progress bar is shown when a page starts loading and hidden again in
-                // loadSuccess.
+                // Every load, including navigation inside the page, starts with a clean state.
+                // The progress bar is shown here and hidden again when the load ends.
+                mLoading = true;
+                mLoadFailed = false;
+                mPageLoaded = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void loadSuccess(String url) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void loadFail(int errorCode, String description, String failingUrl) {}
+                // The finish callback also arrives after an error, so a failure is kept.
+                mLoading = false;
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+                updateUiForWebView();
+            }
+
+            @Override
+            public void loadFail(int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "loadFail: " + errorCode + ", " + description + ", " + failingUrl);
+                mLoading = false;
+                mPageLoaded = false;
+                mLoadFailed = true;
+                updateUiForWebView();
+            }
 
             @Override
             public void onProgressChanged(int newProgress) {}
@@ -146,8 +200,12 @@
 
     private void loadUrl() {
         // Without a network nothing is loaded; updateUiForWebView then shows the no-network empty
-        // view instead.
+        // view instead, and the page is loaded later by a tap, a resume or a network change.
         if (NetUtil.isNetworkAvailable(mActivity)) {
+            mLoading = true;
+            mLoadFailed = false;
+            mPageLoaded = false;
+            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.setLoadUrl(mContent);
             mWebView.loadUrl(mContent);
         }
@@ -155,10 +213,12 @@
 
     private void updateUiForWebView() {
         // Only web mode needs this; it runs on every resume, possibly before the web view exists,
-        // hence the null checks below.
+        // hence the null checks below. A failed load shows the same empty view as a missing
+        // network, and the progress bar stays only while a load is running.
         if (mMode == MODE_INFO_STREAM) return;
 
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
+        boolean showError = !NetUtil.isNetworkAvailable(mActivity) || mLoadFailed;
+        if (showError) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setOnClickListener(mOnClickListener);
             if (mWebView != null) {
@@ -170,14 +230,59 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
-        mProgressBar.setVisibility(View.GONE);
+        if (showError || !mLoading) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            retryLoad();
         }
     };
+
+    /**
+     * Whether web mode has a web view with neither a loaded page nor a load in flight.
+     */
+    private boolean needReload() {
+        return mMode == MODE_WEB && mWebView != null && !mLoading && !mPageLoaded;
+    }
+
+    /**
+     * Loads the configured page again in web mode, or only refreshes the empty view while the
+     * network is still missing.
+     */
+    private void retryLoad() {
+        if (mMode != MODE_WEB || mWebView == null) return;
+
+        if (!NetUtil.isNetworkAvailable(mActivity)) {
+            Log.i(TAG, "retryLoad: network still unavailable.");
+            updateUiForWebView();
+            return;
+        }
+        Log.i(TAG, "retryLoad.");
+        loadUrl();
+        updateUiForWebView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) return;
+
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) return;
+
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "unregisterNetworkReceiver exception.", ex);
+        }
+        mReceiverRegistered = false;
+    }
 
     @Override
     public void onStop() {
@@ -192,8 +297,14 @@
         super.onResume();
         Log.i(TAG, "onResume.");
         // Rechecking here updates the no-network view when the user comes back after the
-        // connection has changed.
+        // connection has changed, and loads the page if it has not been loaded yet.
         updateUiForWebView();
+        if (mMode == MODE_WEB) {
+            registerNetworkReceiver();
+            if (NetUtil.isNetworkAvailable(mActivity) && needReload()) {
+                retryLoad();
+            }
+        }
         if (mInfoView != null) {
             mInfoView.resume();
         }
@@ -203,6 +314,7 @@
     public void onPause() {
         Log.i(TAG, "onPause.");
         super.onPause();
+        unregisterNetworkReceiver();
         if (mInfoView != null) {
             mInfoView.pause();
         }
@@ -212,6 +324,7 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView.");
         super.onDestroyView();
+        unregisterNetworkReceiver();
         if (mInfoView != null) {
             mInfoView.destroy();
         }
